Setting the portal administrator makes more remote config-service round trips than it needs to. The provider scan is meant to stop once both the access-control and the vault providers are found, but in practice it always reads the name of every provider at the scope. When both a user and a group are supplied, the name of every access-control property is also fetched twice. Each of these calls crosses the admin connection, so large cells pay for it on every deploy. The result must stay the same, with the same values written to the same properties, just with fewer lookups.

Everything setPortalAdmin does goes through the ConfigService proxy, and each getAttribute call is a remote round trip to the deployment manager. That makes the number of name reads the real cost of this task. The method does almost no local work, so the hot path is simply how often it asks the server for a "name" attribute.

The provider scan tries to stop early. It counts matches in found and breaks when found reaches 2. The trouble is that found is declared inside the loop body, so it goes back to 0 on every iteration. The two provider names differ, so one provider can match at most one of the two ifs. That means found never goes above 1, the break never runs, and the loop always reads the name of every ResourceEnvironmentProvider at the scope. The fix is to declare found once, before the loop. Then the existing breaks actually stop the scan once both providers are found. The "first provider with each name" rule is kept, because the null checks on resourceEnvironmentProviderAC and resourceEnvironmentProviderVault stay as they are. If one provider is missing, the loop still runs to the end, exactly as now, and the following resolve still fails the same way.

The second cost is in the access-control property set. When portalAdminUser is given, the method walks resourceProperties and reads each name. When portalAdminGroup is given, it walks the same array again and reads every name a second time. With both values present, that is two reads per property where one would do. I want a single pass. Both values are read up front into updateUser and updateGroup flags. Then each property's name is fetched once and checked against ADMIN_USERS when updateUser is set, or against ADMIN_GROUPS when updateGroup is set. The two name arrays share no entry, so one property can never be meant for both values. That lets me choose the value with an if / else-if and make one setAttributes call, with the same single "value" attribute as today. The linear membership test moves into a small private isOneOf helper. Both branches need it, and it replaces the two inner loops that were nearly the same.

I also thought about caching the names in a local array and keeping the two loops as they were. That still needs a second pass and an extra array, and gains nothing over reading each name inside one loop. Another option was a break in the vault loop once systemcred.dn is found. I am leaving that loop alone, because today every property with that name gets the value, and a break would quietly change that if duplicates exist.

The vault loop stays inside a user-only block, now guarded by updateUser, so the vault set still never gets a group value. When neither value is given, no name is read from either set, just as before. The resolves of both property sets and of their J2EEResourceProperty children happen before any of this and are unchanged, so their failure modes are too.

One thing does change, but nothing can observe it: the order in which changes are staged. Before, all user values were staged, then the vault DN, then the groups. Now user and group values are staged together in property order, and the vault DN comes after. Everything is staged in one session and saved at once by execute, and each setAttributes targets a different object, so the saved configuration is the same.

Two examples. First, say the scope has ten providers, with the access-control provider first and the vault provider second. Today the scan reads ten names. With found hoisted, it reads two and breaks. Second, say the access-control set holds twelve properties and both portalAdminUser "wpsadmin" and portalAdminGroup "wpsadmins" are given. Today that is twenty-four name reads. After the change it is twelve. In both cases the same four admin-user properties get "wpsadmin", the same four admin-group properties get "wpsadmins", and systemcred.dn gets "wpsadmin".

A test with a mocked ConfigService should pin down three things. It should check the count of getAttribute calls for "name" in the provider scan when both providers sit early in the list. It should check that, with both values set, each access-control property's name is read only once. And it should check that the exact set of setAttributes targets and values matches today's, including the cases where only the user or only the group is supplied. The last case matters most: supplying only the group must leave the vault DN untouched.

@@ -98,11 +98,11 @@
 		ObjectName propertySet = null;
 		//resolve resourceEnvironmentProviderAC and resourceEnvironmentProviderVault
 		ObjectName [] resourceEnvironmentProviders =configService.resolve(session, scope+":ResourceEnvironmentProvider");
-		// Scans every provider at the scope, keeping the first provider found with each of the two
-		// names.
+		// Scans the providers at the scope, keeping the first provider found with each of the two
+		// names and stopping as soon as both are known.
+		int found = 0;
 		for (int i = 0; i < resourceEnvironmentProviders.length; i++) {
 			String resourceEnvironmentProviderName = (String) configService.getAttribute(session, resourceEnvironmentProviders[i], "name");
-			int found = 0;
 			if(resourceEnvironmentProviderAC==null && RESOURCE_ENVIRONMENT_PROVIDER_NAME.equals(resourceEnvironmentProviderName)){
 				resourceEnvironmentProviderAC = resourceEnvironmentProviders[i];
 				if(++found == 2)
@@ -124,23 +124,33 @@
 
 		
 		String portalAdminUser = properties.getProperty("portalAdminUser");
+		String portalAdminGroup = properties.getProperty("portalAdminGroup");
+		boolean updateUser = portalAdminUser != null && portalAdminUser.length() > 0;
+		boolean updateGroup = portalAdminGroup != null && portalAdminGroup.length() > 0;
 		
 		// For example, portalAdminUser "wpsadmin" sets value "wpsadmin" on every property named in
-		// ADMIN_USERS and on systemcred.dn.
-		if (portalAdminUser != null && portalAdminUser.length() > 0) {
-			//modify admin user properties and the vault DN
+		// ADMIN_USERS and on systemcred.dn; portalAdminGroup fills ADMIN_GROUPS the same way.
+		if (updateUser || updateGroup) {
+			// A single pass over the access-control set: each property's name is read from the
+			// config service once and compared with the user names and the group names; a match
+			// replaces only its value attribute.
 			for (int i = 0; i < resourceProperties.length; i++) {
-				// Each property's name is read from the config service and compared with all four
-				// user names; a match replaces only its value attribute.
 				String task_resourceProperty = (String) configService.getAttribute(session, resourceProperties[i], "name");
-				//modify user
-				for (int j = 0; j < ADMIN_USERS.length; j++)
-					if (ADMIN_USERS[j].equals(task_resourceProperty)) {
-						AttributeList attributeList = new AttributeList();
-						attributeList.add(new Attribute("value", portalAdminUser));
-						configService.setAttributes(session, resourceProperties[i], attributeList);
-					}
+				String newValue = null;
+				if (updateUser && isOneOf(ADMIN_USERS, task_resourceProperty))
+					newValue = portalAdminUser;
+				else if (updateGroup && isOneOf(ADMIN_GROUPS, task_resourceProperty))
+					newValue = portalAdminGroup;
+				if (newValue != null) {
+					AttributeList attributeList = new AttributeList();
+					attributeList.add(new Attribute("value", newValue));
+					configService.setAttributes(session, resourceProperties[i], attributeList);
+				}
 			}
+		}
+		
+		// Only the user goes into the vault set; it gets no group value.
+		if (updateUser) {
 			// The vault set is searched separately because systemcred.dn lives under the WP
 			// VaultService provider, not under the access-control one.
 			for (int i = 0; i < vaultKeys.length; i++) {
@@ -153,23 +163,16 @@
 				}
 			}
 		}
-		
-		String portalAdminGroup = properties.getProperty("portalAdminGroup");
-		// This is the same pass as the user branch, but over ADMIN_GROUPS; the vault set gets no
-		// group value.
-		if (portalAdminGroup != null && portalAdminGroup.length() > 0) {
-			for (int i = 0; i < resourceProperties.length; i++) {
-				//get resourceProperty & modify group
-				String task_resourceProperty = (String) configService.getAttribute(session, resourceProperties[i], "name");
-				for (int j = 0; j < ADMIN_GROUPS.length; j++)
-					if (ADMIN_GROUPS[j].equals(task_resourceProperty)) {
-						//modify group
-						AttributeList attributeList = new AttributeList();
-						attributeList.add(new Attribute("value", portalAdminGroup));
-						configService.setAttributes(session, resourceProperties[i], attributeList);
-					}
-			}
-		}
+	}
+	
+	/**
+	 * Tells whether name equals one of the given property names.
+	 */
+	private static boolean isOneOf(String [] names, String name) {
+		for (int j = 0; j < names.length; j++)
+			if (names[j].equals(name))
+				return true;
+		return false;
 	}
 
 
